A fetched GDT splash ad only stays usable until the expiry GDT reports when it loads. Today that expiry is checked once, at load, and then thrown away. Afterwards, readiness rests only on the SDK's own validity flag, and a late showAd renders whatever it holds. The adapter should remember the expiry. It should report the ad as not ready once no more than the load-time safety margin remains, and decline to render such an ad. In that case it should end the splash so the app can move on, rather than showing a stale ad. The remaining time should also be readable.

The adapter fetches a GDT splash ad in `load`, on a ThreadUtils worker, through `splashAd.fetchAdOnly()`. GDT then calls `onADLoaded(long expireTimestamp)`. The code compares that value with `SystemClock.elapsedRealtime()`. If more than 1000 ms remain, it sets `adLoaded = true` and reports success, with or without an eCPM. If 1000 ms or less remain, it reports "ad has expired". After that branch the timestamp is gone. Nothing else in the adapter knows when the ad stops being usable.

That matters because a splash ad is usually not shown the moment it loads. The mediation layer may load it, run a bidding round, and call `isReadyStatus` and then `showAd` some time later. `isReadyStatus` currently checks `splashAd != null && splashAd.isValid()` on a pool thread and waits up to 600 ms. `showAd` checks only that `splashAd` and the container are non-null. Neither one applies the 1000 ms margin that `load` insists on. So an ad that just passed the load rule can be reported ready and rendered with a few hundred milliseconds of life left. The SDK's flag may have its own view of expiry, but the adapter's stricter margin is not enforced after load. The `adLoaded` field is also written but never read.

Take an example. GDT reports an expiry of 12000 while `elapsedRealtime` is 10000. That leaves 2000 ms, so the load succeeds under both the present and the new lines. If `isReadyStatus` runs at 10500, 1500 ms remain. The new check still says ready, assuming `isValid()` agrees, as it does today. If it runs at 11200, only 800 ms remain. Today the answer depends only on `isValid()`, which may well still be true. Under the new lines the answer is AD_IS_NOT_READY, because 800 is not more than the margin. The same ad would have been refused at load time had it arrived with 800 ms left. Readiness and loading now apply one rule.

I want one named margin, `MIN_REMAINING_VALID_MS`, set to 1000. The load branch uses it in place of the bare literal, and the new freshness check uses it too, so the two cannot drift apart. The Chinese comment in `onADLoaded` says more than one second counts as success. The example comment above the method says 10500 at 10000 fails and 12000 succeeds. Both stay true, because the value is unchanged and only given a name.

To store the expiry I add a `volatile long adExpireTimestamp`, on the elapsedRealtime scale, with 0 meaning unknown. It cannot be called `expireTimestamp`, because the listener parameter has that name and would shadow it inside `onADLoaded`. It must be volatile for the same reason `splashAd` is. It is written on whichever thread GDT uses for the callback and read on ThreadUtils pool threads and on the UI thread. `adLoaded` has the same problem today and is now read as well, so I make it volatile too.

Where is it written? `onADLoaded` stores it before the comparison and computes `remaining` once, so the value logged matches the value tested. The expired branch sets it back to 0 next to `adLoaded = false`, and so does `onNoAD`. `load` resets both fields before building the new SplashAD, so an adapter that is loaded again does not carry the old expiry into the new attempt. `onDestroy` also clears both beside the existing `splashAd = null`.

For reading, I add a public `getRemainingValidTime()`. It returns 0 when `adLoaded` is false or no expiry is stored, and otherwise returns the milliseconds left, clamped at 0. That is the piece a host or a debugging screen can query, and the ask mentions that the remaining time should be readable. A private `isWithinValidWindow()` compares it with the margin and uses a strict greater-than, as the load branch does. Both readiness and show use this helper, so there is only one comparison.

In `isReadyStatus` the extra condition goes inside the Callable next to `isValid()`, not before `submit`. The timeout, exception and null handling around `future.get(600, ...)` then behave exactly as before. The javadoc gains a sentence saying that an ad within the margin of its expiry also gives AD_IS_NOT_READY.

`showAd` is the harder decision. I could leave it alone and rely on the mediation layer calling `isReadyStatus` first. But the time between that call and the posted Runnable running on the UI thread is exactly when an ad can cross the margin. Rendering it anyway goes against the whole point of the change. Doing nothing silently would copy the null-ad case, but a splash that neither shows nor dismisses can leave the app stuck on its launch screen. So when the ad and container are present but the ad is no longer within the window, I log the remaining time with `AdLog.d` and call `callSplashAdDismiss()`. That callback already exists for GDT's own dismiss. Since the ad is never shown, GDT will not send a second dismiss for it. The null-ad path keeps its current do-nothing behaviour, because that is the destroyed state and changing it is not part of this task. The javadoc of `showAd` says what happens in each case.

The `onDestroy` javadoc currently says clearing the reference makes `isReadyStatus` report not ready and makes a later `showAd` do nothing. That is still true, because with `splashAd` null neither new branch is reached. I extend it to mention that the stored expiry is cleared as well.

Some edge cases. If GDT reports an expiry of 0 or a negative value, the load already fails, because the difference is not above 1000. The field is then reset, and `getRemainingValidTime()` returns 0 either way. If the clock passes the expiry, the clamp keeps the public value at 0 rather than negative. If `onADLoaded` succeeds but `isClientBidding()` reads an eCPM, nothing about the expiry bookkeeping changes. `receiveBidResult` is not touched.

A test should pin down a few things. A load reporting 2000 ms of life is ready immediately and not ready once the fake clock moves past the point where 1000 ms or less remain. `getRemainingValidTime()` returns 0 after `onNoAD`, after an expired load and after `onDestroy`. `showAd` on a stale ad calls the dismiss callback and never calls `splashAd.showAd`. On a fresh ad it clears the container and shows, as it does now.

@@ -47,18 +47,54 @@
      * thread read it; it is null before load and after onDestroy.
      */
     private volatile SplashAD splashAd;
-    private boolean adLoaded;
-
-    /**
-     * Runs the validity check on ThreadUtils and blocks for up to 600 ms. A null or invalid ad, a
-     * timeout, an exception or a null result all give AD_IS_NOT_READY.
+    /**
+     * Volatile for the same reason as splashAd: the listener writes it and other threads read it.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * An ad counts as usable only while more than this many milliseconds remain before the expiry
+     * GDT reported in onADLoaded. The same margin decides load success and later readiness.
+     */
+    private static final long MIN_REMAINING_VALID_MS = 1000;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime scale. It is 0 before a
+     * load, after a failed or expired load and after onDestroy.
+     */
+    private volatile long adExpireTimestamp;
+
+    /**
+     * Milliseconds left before the loaded ad expires, or 0 when no ad is loaded, no expiry is
+     * known or the expiry has already passed.
+     */
+    public long getRemainingValidTime() {
+        long expire = adExpireTimestamp;
+        if (!adLoaded || expire <= 0) {
+            return 0;
+        }
+        long remaining = expire - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while more than MIN_REMAINING_VALID_MS remain, matching the rule used at load.
+     */
+    private boolean isWithinValidWindow() {
+        return getRemainingValidTime() > MIN_REMAINING_VALID_MS;
+    }
+
+    /**
+     * Runs the validity check on ThreadUtils and blocks for up to 600 ms. A null or invalid ad, an
+     * ad with no more than MIN_REMAINING_VALID_MS left before its expiry, a timeout, an exception
+     * or a null result all give AD_IS_NOT_READY.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         Future<GMAdConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null && splashAd.isValid()){
+                if (splashAd != null && splashAd.isValid() && isWithinValidWindow()){
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 }else{
                     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -87,6 +123,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A new load starts without the expiry of any earlier ad.
+                adLoaded = false;
+                adExpireTimestamp = 0L;
                 splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
                     @Override
                     public void onADExposure() {
@@ -103,8 +142,11 @@
                     // leaves 2000 ms and succeeds.
                     @Override
                     public void onADLoaded(long expireTimestamp) {
+                        adExpireTimestamp = expireTimestamp;
+                        long remaining = expireTimestamp - SystemClock.elapsedRealtime();
                         //距离过期时间超过 1 秒才算加载成功
-                        if (expireTimestamp - SystemClock.elapsedRealtime() > 1000){
+                        if (remaining > MIN_REMAINING_VALID_MS){
+                            AdLog.d(TAG, "splash loaded, remaining valid ms = " + remaining);
                             adLoaded = true;
                             if(isClientBidding()) {
                                 double ecpm = splashAd.getECPM();
@@ -120,6 +162,7 @@
 
                         }else{
                             adLoaded = false;
+                            adExpireTimestamp = 0L;
                             callLoadFail(new GMCustomAdError(GdtConstants.ERROR_CODE, "ad has expired"));
                         }
 
@@ -135,6 +178,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         adLoaded = false;
+                        adExpireTimestamp = 0L;
                         // With no adError the load still fails, using GdtConstants.ERROR_CODE and
                         // the message "no ad".
                         if (adError != null) {
@@ -162,17 +206,21 @@
 
     /**
      * Clearing the reference makes isReadyStatus report not ready and makes a later showAd do
-     * nothing.
+     * nothing. The stored expiry is cleared too, so getRemainingValidTime returns 0.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        adLoaded = false;
+        adExpireTimestamp = 0L;
     }
 
     /**
      * Posted to the UI thread. The container is cleared and filled only when both it and the ad
-     * are present.
+     * are present and the ad still has more than MIN_REMAINING_VALID_MS before its expiry. An ad
+     * that is present but too close to expiry is not rendered; the splash is dismissed instead so
+     * the app can continue.
      */
     @Override
     public void showAd(final ViewGroup adContainer) {
@@ -180,6 +228,11 @@
             @Override
             public void run() {
                 if(splashAd!=null && adContainer !=null){
+                    if (!isWithinValidWindow()){
+                        AdLog.d(TAG, "splash ad expired before show, remaining valid ms = " + getRemainingValidTime());
+                        callSplashAdDismiss();
+                        return;
+                    }
                     adContainer.removeAllViews();
                     splashAd.showAd(adContainer);
                 }
